The user feed rules test repeats the same setup lines over and over. The day-themed parent frame is built twice. Every section's visibility is read through the same long lookup chain. Each grid case sets pictures and then lays out in two separate lines. The report footer's controls and the OK button are looked up again at every click, and both audio sources are registered the same way by hand. The checks should read as the rules they state, with each piece of setup written once, and no assertion should be dropped or loosened.

The test class exercises several user feed rules. These are the moment adapter's view types and how it rebinds sections, audio length shown in seconds together with the bubble width, nine-grid sizing, the report dialog's free-text footer, and single-clip audio playback. Each test is correct as it stands. The trouble is that the same mechanics are spelled out inline many times, so the rule each check pins down is buried under lookup chains.

The clearest repetition is the parent for created holders. Both momentItemTypes and audioLengthRoundsUpToWholeSecondsAndSetsTheWidth build a FrameLayout around a ContextThemeWrapper of app and R.style.CallKitTheme_Day. The second test does it inline inside an already long onCreateViewHolder call. The wrapping matters because the item layouts need the theme's attributes. It belongs in one instance method next to the other helpers, where its comment can say why the theme is there. I make it an instance method, not a static one, because it reads the app field that setUp fills.

Next come the visibility reads in momentItemTypes. Five assertions each walk holder.itemView.findViewById(id).getVisibility(). The id that differs between them is hard to spot among the rest. A small static helper that takes the holder and an id returns exactly the same int. After binding position 1, the helper gives View.VISIBLE for R.id.group_video and View.GONE for R.id.miv_images and R.id.frame_audio, as the inline chains do today. After rebinding the same holder to position 2, it gives View.GONE for group_video and View.VISIBLE for frame_audio. The assertions and their expected values stay as they are. The child count check on the grid keeps its cast, because it needs the NineGridImageView rather than a visibility.

I considered a general helper that returns the found view and lets the caller ask for whatever it wants. The tests here only ever ask for visibility, though, and a visibility helper makes each assertion read as a statement about a section. The holder type in the helper is ItemViewHolder of MomentInfo, which is what onCreateViewHolder already hands back in both tests, so no cast or wildcard is needed.

In gridImageCounts, every case after the first sets a moment with n pictures and then calls layout(grid). That happens for one, four, five, and four again under style 1. The pair always goes together, since bounds and measured height are only meaningful after layout at the 302 px exact width. A static show helper placed beside layout keeps the pair as one step. The twelve-picture case stays as a bare setImagesData call. It only checks the child count and never laid out before, and I do not want to add a layout pass the original case did not have.

The numbers come out as before. show(grid, 1) leaves one child, 201 wide and 151 high. show(grid, 4) with no cap gives a measured height of 200 and puts the third child at left 0, top 102. show(grid, 5) puts the third child at left 204 and the fourth at top 102. After setMaxSize(3) and setShowStyle(1), show(grid, 4) gives three children and a height of 98. The inline comments explaining those values stay beside the calls.

The report footer test is where repeated lookups hurt readability most. footer.findViewById(R.id.other) is clicked three times and dialog.findViewById(R.id.ok) is clicked three times. footer.findViewById(R.id.edit_area) is read twice. These are the same views for the whole test: the footer is taken once from position 5 of the dialog's list, and the dialog is the latest one. So I take them into locals named other, ok and editArea, right after edit and limit.

There is a subtlety with holding those references. RecyclerView could rebind position 5 to a different holder while the test runs. The test already keeps footer, edit and limit as locals for its whole length, and its later assertions read edit_area through the same footer. Fetching other and edit_area once therefore relies on nothing beyond what the test already assumes. The OK button lives on the dialog, not in the list, so holding it is safe in any case.

Each step in the report test stays in the same order. OK on whitespace still gives the empty toast and leaves the dialog open. Unchecking still hides the edit area, and OK then gives the second toast. Rechecking and OK still close the dialog, and the check still waits for the third toast. The store reads, the expected "3/300" and "12/300" counters, the trimmed "spam bot" content and the empty reasons array all stay. The comments keep their wording, because what they describe is still true.

In audioPlaysOneAtATime, the two ShadowMediaPlayer.addMediaInfo calls differ only in their URL. Both give a 3000 ms duration and 0 preparation delay. A static helper that registers a URL as playable states that contract once. Its comment carries the explanation the test currently puts above the pair: the shadow player can prepare and play the source, and the clip lasts 3000 ms. That length matters, because the final settle of 3500 ms is chosen to outlast it. I keep a short comment at the call site pointing out that both sources share the same length, so the 3500 ms settle still reads as deliberate.

I place that helper directly above the audio test rather than with the moment helpers at the top. It only serves that test, and it keeps the shadow player setup near the single place that uses it. The show helper sits right after layout for the same reason. The two view helpers go next to images, because both adapter tests use dayParent and momentItemTypes uses visibility.

Nothing outside the test class depends on any of this. The helpers are private, and no test method is renamed, so how the runner finds tests is unchanged. The imports already cover View, FrameLayout, ContextThemeWrapper, ItemViewHolder, ShadowMediaPlayer and DataSource, so no new import is needed.

A reader should afterwards see each test as the rules it pins down. The video holder shows only video, then the reused holder flips to audio with two pictures. Part seconds round up, and the width is clamped between 150 and 600. The grid follows its cell arithmetic, the footer sends only trimmed checked text, and one clip plays at a time. Every assertion that exists today is still made with the same expected value.

@@ -101,6 +101,19 @@
             protected void onDisplayImage(Context context, ImageView imageView, ImageInfo info) {
             }
         };
+    }
+
+    /**
+     * Parent for holders made in these checks: a frame whose context wraps the application in the
+     * day theme, so item layouts inflate with the theme's attributes.
+     */
+    private FrameLayout dayParent() {
+        return new FrameLayout(new ContextThemeWrapper(app, R.style.CallKitTheme_Day));
+    }
+
+    /** Visibility of the view with the given id inside the holder's item view. */
+    private static int visibility(ItemViewHolder<MomentInfo> holder, int id) {
+        return holder.itemView.findViewById(id).getVisibility();
     }
 
     @Test
@@ -125,19 +138,19 @@
         assertEquals(1, video.getItemType());
 
         // Views are inflated under the day theme, wrapped around the application.
-        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(app, R.style.CallKitTheme_Day));
+        FrameLayout parent = dayParent();
         assertTrue(adapter.onCreateViewHolder(parent, 1) instanceof MomentAdapter.RecommendHolder);
         // One type-0 holder is bound twice below, to check that rebinding resets every section
         // rather than keeping the previous moment's visibility.
         ItemViewHolder<MomentInfo> holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.group_video).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.miv_images).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.frame_audio).getVisibility());
+        assertEquals(View.VISIBLE, visibility(holder, R.id.group_video));
+        assertEquals(View.GONE, visibility(holder, R.id.miv_images));
+        assertEquals(View.GONE, visibility(holder, R.id.frame_audio));
         // the same holder reused for an audio moment with pictures hides the video again
         adapter.onBindViewHolder(holder, 2);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.group_video).getVisibility());
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.frame_audio).getVisibility());
+        assertEquals(View.GONE, visibility(holder, R.id.group_video));
+        assertEquals(View.VISIBLE, visibility(holder, R.id.frame_audio));
         assertEquals(2, ((NineGridImageView) holder.itemView.findViewById(R.id.miv_images)).getChildCount());
     }
 
@@ -147,7 +160,7 @@
         // The range passed is 600 and 150, and the expected widths below never leave it.
         adapter.setImageSizeRange(600, 150);
         adapter.resetList(Arrays.asList(moment(2500, 0), moment(3000, 0), moment(18000, 0), moment(45000, 0)));
-        ItemViewHolder<MomentInfo> holder = adapter.onCreateViewHolder(new FrameLayout(new ContextThemeWrapper(app, R.style.CallKitTheme_Day)), 0);
+        ItemViewHolder<MomentInfo> holder = adapter.onCreateViewHolder(dayParent(), 0);
         // 2500 ms shows "3″", so part seconds round up, while 3000 ms stays at 3; the mark after
         // the number is a double prime, not a quote.
         String[] shown = {"3″", "3″", "18″", "45″"};
@@ -172,6 +185,15 @@
         grid.layout(0, 0, grid.getMeasuredWidth(), grid.getMeasuredHeight());
     }
 
+    /**
+     * Gives the grid a moment with the given number of pictures and lays it out at 302 px, so the
+     * children for that count are placed afresh before they are read.
+     */
+    private static void show(NineGridImageView grid, int images) {
+        grid.setImagesData(moment(0, images));
+        layout(grid);
+    }
+
     @Test
     public void gridImageCounts() {
         NineGridImageView grid = new NineGridImageView(app);
@@ -182,8 +204,7 @@
         assertEquals(9, grid.getChildCount());
 
         // a single picture keeps its aspect in two thirds of the width
-        grid.setImagesData(moment(0, 1));
-        layout(grid);
+        show(grid, 1);
         assertEquals(1, grid.getChildCount());
         // 302 * 2 / 3 = 201.3, kept as 201; the height follows the 160 x 120 aspect, 201 * 120 /
         // 160 = 150.75, rounded to 151.
@@ -191,8 +212,7 @@
         assertEquals(151, grid.getChildAt(0).getHeight());
 
         // four pictures: 2 x 2 cells of (302 - 2 gaps of 4) / 3
-        grid.setImagesData(moment(0, 4));
-        layout(grid);
+        show(grid, 4);
         // Cells are (302 - 8) / 3 = 98, so two rows are 98 + 4 + 98 = 200 high. The third child
         // starts the second row at left 0, top 98 + 4 = 102.
         assertEquals(200, grid.getMeasuredHeight());
@@ -200,8 +220,7 @@
         assertEquals(102, grid.getChildAt(2).getTop());
 
         // five: three columns
-        grid.setImagesData(moment(0, 5));
-        layout(grid);
+        show(grid, 5);
         // With five pictures the third child fills the third column at 2 * (98 + 4) = 204, and the
         // fourth wraps to top 102.
         assertEquals(204, grid.getChildAt(2).getLeft());
@@ -210,8 +229,7 @@
         // the latest-moments style: at most three, four never as 2 x 2
         grid.setMaxSize(3);
         grid.setShowStyle(1);
-        grid.setImagesData(moment(0, 4));
-        layout(grid);
+        show(grid, 4);
         // Style 1 with a cap of three keeps three children in one row, so the height is a single
         // 98 px cell.
         assertEquals(3, grid.getChildCount());
@@ -233,6 +251,11 @@
         View footer = rv.findViewHolderForAdapterPosition(5).itemView;
         EditText edit = footer.findViewById(R.id.et);
         TextView limit = footer.findViewById(R.id.tv_limit);
+        // The footer's check and edit area and the dialog's OK button are taken once and reused for
+        // every step below.
+        View other = footer.findViewById(R.id.other);
+        View editArea = footer.findViewById(R.id.edit_area);
+        View ok = dialog.findViewById(R.id.ok);
         String empty = activity.getString(R.string.callkit_user_report_empty);
         int reports;
         // The report count before sending is read under the store's lock, so the new report is
@@ -241,13 +264,13 @@
             reports = store.reports.size();
         }
 
-        footer.findViewById(R.id.other).performClick();
-        assertEquals(View.VISIBLE, footer.findViewById(R.id.edit_area).getVisibility());
+        other.performClick();
+        assertEquals(View.VISIBLE, editArea.getVisibility());
         // Whitespace only: the counter counts raw characters, 3 of 300, but OK rejects the text as
         // empty with a toast and keeps the dialog open, so the check runs on trimmed text.
         edit.setText("   ");
         assertEquals("3/300", limit.getText().toString());
-        dialog.findViewById(R.id.ok).performClick();
+        ok.performClick();
         assertEquals(empty, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
@@ -257,16 +280,16 @@
         assertEquals("12/300", limit.getText().toString());
         // Unchecking hides the edit area. OK then gives a second toast and keeps the dialog open,
         // so with nothing chosen nothing is sent even though text was typed.
-        footer.findViewById(R.id.other).performClick();
-        assertEquals(View.GONE, footer.findViewById(R.id.edit_area).getVisibility());
-        dialog.findViewById(R.id.ok).performClick();
+        other.performClick();
+        assertEquals(View.GONE, editArea.getVisibility());
+        ok.performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
 
         // Rechecking keeps the typed text. OK now closes the dialog, and the third toast arrives
         // once the server has answered.
-        footer.findViewById(R.id.other).performClick();
-        dialog.findViewById(R.id.ok).performClick();
+        other.performClick();
+        ok.performClick();
         assertFalse(dialog.isShowing());
         UserFeedActivityTest.until(() -> ShadowToast.shownToastCount() == 3);
         synchronized (store) {
@@ -279,6 +302,14 @@
         }
     }
 
+    /**
+     * Registers the url with the shadow player as a 3000 ms source with no preparation delay, so a
+     * shadow player can prepare and play it.
+     */
+    private static void playable(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
     @Test
     public void audioPlaysOneAtATime() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -288,10 +319,9 @@
         String a = StandIn.server().baseUrl() + "/files/voice1.wav";
         // A query string makes a second, distinct source from the same file.
         String b = a + "?b";
-        // Both sources get a 3000 ms duration and no preparation delay, so the shadow players can
-        // prepare and play them.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(b), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Both sources are 3000 ms long, which the final settle below outlasts.
+        playable(a);
+        playable(b);
         AudioPlayer audio = new AudioPlayer();
         audio.play(a);
         // Settling 100 ms lets the queued start run before the state is read.
